Every download call for a single asset (fetch, upsert and delete) assembles its request path by building a lookup map and then running placeholder substitution over a template, although the path only ever has two variable segments in fixed positions. These calls run once per asset, so a client syncing a long list repeats that work and its temporary allocations each time. Building the path for these three calls should cost no more than writing the final string once. The paths sent must stay as they are, for example /downloads/movie/42, and method signatures and results must not change.

The three single-asset methods, getDownload, upsertDownload and deleteDownload, all prepare their path in the same way. Each one creates a map with the keys ASSET_TYPE and ASSET_ID, then calls replacePlaceholders on the template "/downloads/{ASSET_TYPE}/{ASSET_ID}". The map is used for nothing else and is dropped as soon as the path exists.

That is a lot of machinery for joining two strings. On every call, mapOf with two to pairs allocates two Pair objects, an array for the arguments and the map itself. Then replacePlaceholders has to find the brace names in the template and produce a new string, probably with an intermediate string per key. The template never varies and the keys are fixed in the source, so the lookup discovers nothing that isn't already known when the code is written.

The cost of one call is small next to the network request it precedes, and I don't want to claim otherwise. But these methods are called per asset, and a client that upserts or deletes a long list repeats the same short-lived allocations for each item. This is the only work in these methods, apart from the endpoint lookup, the request and the handling of its result, that grows with the number of assets, and it can be removed without making the code harder to read.

I will put the path construction in one private function, downloadPath, that takes assetType and assetId and appends the prefix "/downloads/", the type, a slash and the id to a buffer. The final length is known before anything is written, so I can pass it to buildString as the capacity and the buffer never has to grow. A string template would also be correct and shorter, but it leaves the buffer size to the compiler and platform. Since this change is only about avoiding waste, I prefer to state the size explicitly.

Another option is to keep replacePlaceholders and hoist the template into a constant. That saves almost nothing, because the literal is already a constant and the map depends on the arguments, so it would still be built every time. Caching finished paths by type and id would avoid the string building, but it would add state to a service whose header says that no state is kept between calls, and a lookup key would cost about as much as the path itself.

Take assetType "movie" and assetId "42". Today the code builds a two-entry map, scans a 34-character template and ends up with /downloads/movie/42. With downloadPath the capacity is 11 for the prefix, 5 for the type, 1 for the slash and 2 for the id, which is 19, exactly the length of /downloads/movie/42. The string handed to get, put or delete is the same, and no map is created. With an empty assetId both versions give /downloads/movie/, so that odd input isn't treated differently either.

There is one thing to confirm before merging: replacePlaceholders should do plain substitution and not also escape the values. Its name and the existing comment with the movie example suggest plain substitution, and downloadPath inserts the values as they are. The only other difference I can think of is an assetType that itself contains the text {ASSET_ID}, which a sequential replacement might expand a second time. No sensible asset type looks like that, and inserting it literally is the better result.

Some surrounding text has to follow the code. The class header says that each method fills {ASSET_TYPE} and {ASSET_ID} into the path, which will no longer be true, so it should describe appending the type and id instead. The comment in getDownload about keys matching the brace names loses its subject, but its example is still useful and belongs next to downloadPath. The replacePlaceholders import has no remaining use here and should go. The endpoint lookup through Controller.bootstrap stays inside each method, because it is meant to be read at call time.

A test should pin down the path that each of the three methods sends for "movie" and "42", ideally by capturing the outgoing request, since a mistake in the shared function would affect all of them at once. A second case with an id containing a hyphen or other characters common in real ids would confirm that the values arrive unaltered. I wouldn't add a timing assertion: the gain is in allocations per call, and a benchmark threshold in a unit test would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Wraps the downloads endpoints of the subscriber service in suspend calls that return ResultAPI.
- * Each method reads the base endpoint from Controller.bootstrap at call time and fills
- * {ASSET_TYPE} and {ASSET_ID} into the path where needed. It then sends the request through the
+ * Each method reads the base endpoint from Controller.bootstrap at call time, and the single-asset
+ * methods append the asset type and asset id to /downloads. Each then sends the request through the
  * inherited get or put. On success it decodes the HttpResponse into the declared result type, and
  * on failure it passes the MKApiException through unchanged. No state is kept between calls.
  */
@@ -10,7 +10,6 @@
 import com.example.kmmlibrarysample.entity.domain.common.VODownload
 import com.example.kmmlibrarysample.entity.dto.MKDownload
 import com.example.kmmlibrarysample.entity.dto.common.MKApiException
-import com.example.kmmlibrarysample.extension.replacePlaceholders
 import com.example.kmmlibrarysample.helper.Controller
 import com.example.kmmlibrarysample.network.ResultAPI
 import com.example.kmmlibrarysample.network.request.common.Parameter
@@ -31,47 +30,43 @@
         }
     }
 
+    // Builds the path of a single asset, so assetType "movie" and assetId "42" give
+    // /downloads/movie/42. The capacity is the exact length of the result, so the buffer never
+    // has to grow. Both values are inserted as they are.
+    private fun downloadPath(assetType: String, assetId: String): String {
+        val prefix = "/downloads/"
+        return buildString(prefix.length + assetType.length + 1 + assetId.length) {
+            append(prefix)
+            append(assetType)
+            append('/')
+            append(assetId)
+        }
+    }
+
     suspend fun getDownload(params: List<Parameter>, assetType: String, assetId: String): ResultAPI<List<MKDownload>, MKApiException> {
-        // Keys must match the brace names in the path template, so assetType "movie" and assetId
-        // "42" give /downloads/movie/42.
-        val path = mapOf(
-            "ASSET_TYPE" to assetType,
-            "ASSET_ID" to assetId
-        )
-
         val analyticsEndPoint = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
 
-        return when(val res = get(analyticsEndPoint, "/downloads/{ASSET_TYPE}/{ASSET_ID}".replacePlaceholders(path), params = params)) {
+        return when(val res = get(analyticsEndPoint, downloadPath(assetType, assetId), params = params)) {
             is ResultAPI.Success<HttpResponse> -> ResultAPI.Success(res.value.call.body())
             is ResultAPI.Failure<MKApiException> -> ResultAPI.Failure(res.failure)
         }
     }
 
     suspend fun upsertDownload(payload: VODownload, assetType: String, assetId: String): ResultAPI<Boolean, MKApiException> {
-        val path = mapOf(
-            "ASSET_TYPE" to assetType,
-            "ASSET_ID" to assetId
-        )
-
         val analyticsEndPoint = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
 
         // Success carries true for any successful response, and the response body is never read.
-        return when(val res = put(analyticsEndPoint, "/downloads/{ASSET_TYPE}/{ASSET_ID}".replacePlaceholders(path), body = payload)) {
+        return when(val res = put(analyticsEndPoint, downloadPath(assetType, assetId), body = payload)) {
             is ResultAPI.Success<HttpResponse> -> ResultAPI.Success(true)
             is ResultAPI.Failure<MKApiException> -> ResultAPI.Failure(res.failure)
         }
     }
 
     suspend fun deleteDownload(assetType: String, assetId: String): ResultAPI<Boolean, MKApiException> {
-        val path = mapOf(
-            "ASSET_TYPE" to assetType,
-            "ASSET_ID" to assetId
-        )
-
         val analyticsEndPoint = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
 
         // As with upsertDownload, success carries true and the response body is not read.
-        return when(val res = delete(host = analyticsEndPoint, path = "/downloads/{ASSET_TYPE}/{ASSET_ID}".replacePlaceholders(path))) {
+        return when(val res = delete(host = analyticsEndPoint, path = downloadPath(assetType, assetId))) {
             is ResultAPI.Success<HttpResponse> -> ResultAPI.Success(true)
             is ResultAPI.Failure<MKApiException> -> ResultAPI.Failure(res.failure)
         }
